When PaletteSelector is given a palette with fewer than sixteen colours, it fills the remaining swatches with white. These look like real choices: they can be tapped and checked, and the listener is then told that white was selected although the palette never contained it.

A short palette should offer only its own colours. Positions without a colour should not be shown, checked or reported, and table rows with no colour at all should take no space. If the current selection has no colour in the new palette, nothing should be selected. Full palettes, and the grid before any palette is set, should behave as they do now.

The cause is in setPalette. It walks over every index of paletteColors and reads the new list with getOrElse, which falls back to Color.WHITE. After that call nothing distinguishes a white that the caller supplied from a white that only fills a gap. Every later step therefore treats all the slots alike, because the information about which of them are real is already gone.

The effect reaches the listener. onClick takes the tag of the tapped swatch, stores it in current, and calls onSelected with paletteColors[current]. Suppose the palette is red, green and blue. Slots 0 to 2 hold those colours and slots 3 to 15 hold white. A tap on slot 7 checks it and reports index 7 with Color.WHITE, a colour the caller never offered. A caller that uses the index to read its own three-element array would go out of bounds.

So the missing colour has to be represented as missing. I make paletteColors an array of nullable Int, where null means that the slot has no colour, and setPalette uses getOrNull. With the same three colours, slots 3 to 15 now hold null. A genuine white entry stays Color.WHITE, so a caller that wants white as a choice still gets it.

The obvious alternative is a separate count of used slots beside the existing array. It would work, since the gaps are always at the end, but the two values could drift apart, and nothing would force each reader to consult the count. With a nullable element type, the compiler makes every place that needs a colour decide what to do without one. Comparing against Color.WHITE is no option, because it would hide a white that was really supplied.

The initial contents stay as they are: every slot starts as Color.WHITE, not null. A selector that has not received a palette yet therefore still shows and accepts all its swatches. Only setPalette can produce an empty slot, which keeps the difference in behaviour limited to short arrays.

For drawing, applyColorFilters no longer describes the whole job, because the swatch views also need a visibility, so I rename it updateColorViews. It is private, so the rename concerns only init and setPalette. A slot with a colour becomes VISIBLE and gets its colour filter. A slot without one becomes INVISIBLE. I set VISIBLE explicitly because a short palette can be followed by a longer one, and the hidden swatches then have to come back.

I choose INVISIBLE over GONE for a single swatch because an invisible view keeps its place in the layout. If a row holds one colour and some gaps, that colour should stay in its column at its normal size. An invisible view also receives no touches, so this alone stops ordinary taps.

A row without any colour is a different matter, because it would leave a blank band under a short palette. I collect the TableRow of each swatch, note whether any swatch in it has a colour, and set the row to VISIBLE or GONE. If the layout places four swatches in a row in index order, three colours leave one row standing. I don't rely on that arrangement: the row is found by walking up the parents of each swatch, and a swatch outside any TableRow is skipped. How the layout nests its rows still has to be checked on a screen.

The selection needs the same rule. The setter of current stores any value today, so code could check a slot that is now hidden. The setter now stores -1 if the named slot has no colour. For example, after a three-colour palette, assigning 9 leaves current at -1, while assigning 2 leaves it at 2. An index such as 16 still fails with an out-of-bounds exception, now from the lookup in the setter, before the value is stored.

setPalette itself can also take the colour away from the current selection. Today current is kept, so a selection of 9 followed by a three-colour palette leaves a check mark on a white filler. In the new version current becomes -1 in that case, and the setter redraws the marks. In every other case setPalette calls updateCheckViews directly, because the tints have to follow the new colours. The listener is not called when the selection is dropped, which matches the documented rule that setting current from code does not notify it.

Since current can no longer name an empty slot, updateCheckViews becomes simpler. It can decide the visibility of each mark in one loop by comparing the index with current, instead of hiding all marks and then looking one up again. The tint is still computed for every slot that has a colour. An empty slot has nothing to contrast with, so its hidden mark keeps whatever tint it had until a palette gives the slot a colour again.

onClick still needs its own check, even though an invisible swatch gets no touches. performClick runs the click listener whatever the visibility is, so a test or other code could still reach an empty slot. I read the colour before touching current and return if it is null. Returning first matters: otherwise the setter would turn the empty index into -1 and a stray click would clear a valid selection. For a slot with a colour the order stays the same, with the check marks redrawn before the listener is called.

For callers, the signature of setPalette does not change, so the call PaletteSelectorDialog makes with its palette compiles as before. An array of sixteen gives the same colours, marks and listener arguments, and entries beyond the sixteenth are still ignored. An empty array now hides every swatch and every row, where it used to give a full grid of white. That follows from the same rule, and a caller with no colours probably wants its own message next to the selector.

Tests should set three colours and check that slot 2 is VISIBLE, that slot 3 is INVISIBLE, and that performClick on slot 3 neither calls the listener nor alters current. A second case should select 9, set three colours and expect -1 without a listener call. A third should go from three colours back to sixteen and expect every swatch and row to be VISIBLE again. It is also worth pinning down that an explicit Color.WHITE remains selectable, because that is the case a shortcut would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of sixteen colour swatches, each with a check mark, and reports which one the user
+ * Shows a grid of up to sixteen colour swatches, each with a check mark, and reports which one the user
  * taps. colorViewInfos pairs each swatch id with its check id, and its position also indexes
  * paletteColors and serves as each swatch's tag. onClick reads the tag back and sets current,
  * which redraws the check marks, and then notifies the listener. setPalette replaces the colours
- * and repaints both the swatches and the check tints.
+ * and repaints both the swatches and the check tints. Slots that the palette has no colour for are
+ * hidden and cannot be selected, and rows made up only of such slots are collapsed.
  */
 package com.belriza.irodori.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
+import android.widget.TableRow
 import com.belriza.irodori.R
 import com.belriza.irodori.obj.HsvColorInfo
 
@@ -28,13 +30,13 @@
     private var onSelectedListener: OnSelectedListener? = null
 
     /**
-     * -1 means nothing is checked. Any other value must be 0 to 15, or the indexing in
-     * updateCheckViews fails. Setting it from code redraws the marks but does not call the
-     * listener.
+     * -1 means nothing is checked. Any other value must be 0 to 15, or the indexing in the setter
+     * fails. A slot without a colour cannot be checked, so naming one stores -1 instead. Setting it
+     * from code redraws the marks but does not call the listener.
      */
     var current: Int = -1
         set(value){
-            field = value
+            field = if(value != -1 && paletteColors[value] == null) -1 else value
             updateCheckViews()
         }
 
@@ -66,8 +68,10 @@
 
     /**
      * Each PaletteSelector holds its own colors, so setPalette on one leaves the others as drawn.
+     * null marks a slot that the palette has no colour for. Every slot starts out white, so the
+     * whole grid can be used until setPalette is called.
      */
-    private val paletteColors = Array<Int>(colorViewInfos.size) { Color.WHITE }
+    private val paletteColors = Array<Int?>(colorViewInfos.size) { Color.WHITE }
 
     init {
         View.inflate(context, R.layout.view_palette_selector, this)
@@ -83,34 +87,59 @@
         }
 
         // Paints the initial all-white colours before any setPalette call.
-        applyColorFilters()
+        updateColorViews()
         updateCheckViews()
     }
 
     private fun updateCheckViews(){
         for((index, colorViewInfo) in colorViewInfos.withIndex()){
-            // Every mark is hidden and tinted to contrast with its own swatch, so whichever one is
-            // shown next already has the right tint.
+            val color = paletteColors[index]
             findViewById<ImageView>(colorViewInfo.checkViewId).apply {
-                visibility = View.GONE
-                imageTintList = ColorStateList.valueOf( HsvColorInfo(paletteColors[index]).getReadableColor() )
-            }
-        }
-        if(current != -1){
-            findViewById<ImageView>(colorViewInfos[current].checkViewId)?.apply {
-                visibility = View.VISIBLE
+                // current never names a slot without a colour, so no mark shows on a hidden swatch.
+                visibility = if(index == current) View.VISIBLE else View.GONE
+                // Hidden marks are tinted too, to contrast with their own swatch.
+                if(color != null){
+                    imageTintList = ColorStateList.valueOf( HsvColorInfo(color).getReadableColor() )
+                }
             }
         }
     }
 
-    private fun applyColorFilters(){
+    private fun updateColorViews(){
+        // Maps each table row to whether at least one of its swatches has a colour.
+        val rowsInUse = mutableMapOf<TableRow, Boolean>()
         for((index, colorViewInfo) in colorViewInfos.withIndex()){
-            findViewById<ImageView>(colorViewInfo.colorViewId).apply {
+            val color = paletteColors[index]
+            val colorView = findViewById<ImageView>(colorViewInfo.colorViewId)
+            if(color != null){
+                colorView.visibility = View.VISIBLE
                 // setColorFilter with a colour int tints in SRC_ATOP mode, so the swatch image
                 // takes on this colour.
-                setColorFilter( HsvColorInfo(paletteColors[index]).intColor )
+                colorView.setColorFilter( HsvColorInfo(color).intColor )
+            } else {
+                // INVISIBLE keeps the space, so the other swatches of the row stay in their columns.
+                colorView.visibility = View.INVISIBLE
             }
+            val row = findRow(colorView) ?: continue
+            rowsInUse[row] = rowsInUse[row] == true || color != null
         }
+        for((row, inUse) in rowsInUse){
+            row.visibility = if(inUse) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the table row that holds the view, or null if it is not inside one.
+     */
+    private fun findRow(view: View): TableRow? {
+        var ancestor = view.parent
+        while(ancestor != null && ancestor !== this){
+            if(ancestor is TableRow){
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -121,10 +150,14 @@
             R.id.colorView1,  R.id.colorView2,  R.id.colorView3,  R.id.colorView4,
             R.id.colorView5,  R.id.colorView6,  R.id.colorView7,  R.id.colorView9
             -> {
+                val index = v.tag as Int
+                // performClick also works on a hidden swatch, so slots without a colour are
+                // ignored here before they can disturb the selection.
+                val color = paletteColors[index] ?: return
                 // Assigning current first redraws the check marks before the listener hears of the
                 // selection.
-                current = (v.tag as Int)
-                onSelectedListener?.onSelected(current, paletteColors[current])
+                current = index
+                onSelectedListener?.onSelected(index, color)
             }
         }
     }
@@ -143,12 +176,17 @@
 
     fun setPalette(newList: Array<Int>){
         for(x in paletteColors.indices) {
-            // A shorter array leaves the remaining slots white, and extra entries are ignored:
-            // three colours set slots 0 to 2 and reset 3 to 15 to white. current is kept.
-            paletteColors[x] = newList.getOrElse(x){Color.WHITE}
+            // A shorter array leaves the remaining slots without a colour, and extra entries are
+            // ignored: three colours set slots 0 to 2 and empty 3 to 15.
+            paletteColors[x] = newList.getOrNull(x)
         }
-        applyColorFilters()
-        // The check tints follow the new colors.
-        updateCheckViews()
+        updateColorViews()
+        if(current != -1 && paletteColors[current] == null){
+            // The checked slot has lost its colour. The setter redraws the check marks.
+            current = -1
+        } else {
+            // current is kept, but the check tints follow the new colors.
+            updateCheckViews()
+        }
     }
 }
